The sample time in endpoint state metadata is only an opaque string. Every caller that has a clock reading in epoch milliseconds has to format the ISO 8601 UTC text itself. Every caller that wants the time back as a number has to parse it again. Each does this slightly differently, and nothing rejects malformed or oddly written values.

The metadata should be able to build itself from an epoch-millisecond timestamp plus an uncertainty. It should also report its sample time as epoch milliseconds, with a clear "not readable" result when the stored text is not a strict UTC timestamp. Storage, parcelling and comparison must not change.

Right now the class holds `mTimeOfSample` exactly as the caller hands it over, and the field comment says so plainly: nothing parses or checks the format. The only way to create an instance is the two-argument constructor taking a string and a long. On the way out, `getTimeOfSample` returns the same string. So any code that works with real timestamps has to do the formatting and parsing on its own. That is exactly the sort of duplicated, slightly-wrong-in-each-place logic that belongs next to the data it describes.

I want two things. The first is a static factory that takes epoch milliseconds and the uncertainty, formats the time in the usual ISO 8601 UTC form with milliseconds, and calls the existing constructor. The second is a getter that returns the stored time as epoch milliseconds, or null when the text is not a strict timestamp. I am keeping the string as the stored representation. `writeToParcel` and `CREATOR` write and read a string followed by a long, and the comment there warns about keeping that order in step. Storing a long instead would change the parcelled layout that other processes depend on. `equals` and `hashCode` also compare the string, so they keep working untouched.

The obvious alternative is to parse once in the constructor and cache a long. I am not doing that. The constructor currently accepts any string, including null and non-timestamp text, and `EndpointState` receives these objects through its own constructor. Making construction fail or do extra work would change behaviour for callers that pass arbitrary text today. Parsing lazily in a getter leaves the existing paths exactly as they are.

For the formatting I use `java.text.SimpleDateFormat` with an explicit `Locale.US` and the UTC zone, and I turn leniency off. Both patterns end with a literal `'Z'`, so the text is always in UTC and never carries an offset. `SimpleDateFormat` is not thread-safe, and this class is immutable and likely shared across binder and UI threads. A single static formatter would be a trap, so a small helper builds a fresh, configured instance on each call. The cost is negligible for metadata that is read rarely.

Parsing has a subtle problem. The `SSS` field reads whatever digits are present as a plain number. So "2017-02-03T16:20:50.52Z" would parse as 52 milliseconds, not 520. To avoid silently returning a wrong value, the parse helper formats the parsed date back with the same pattern. It accepts the result only if that equals the stored text exactly. Anything that does not round-trip gives null instead of a guess. I also accept the same form without a fractional part, since many producers omit it. The getter tries the millisecond pattern first and falls back to the seconds-only one.

Here is a concrete case. `fromEpochMillis(1486138850520L, 250)` gives an instance whose `getTimeOfSample()` is "2017-02-03T16:20:50.520Z" and whose uncertainty is 250. Today the same result requires the caller to format the date by hand and pass the string in. Reading it back, `getTimeOfSampleMillis()` on "2017-02-03T16:20:50.520Z" returns 1486138850520, and on "2017-02-03T16:20:50Z" it returns 1486138850000. The string "2017-02-03T16:20:50.52Z" fails the millisecond round trip, because it would re-format as ".052". It also fails the seconds-only pattern, so it yields null. Text like "yesterday" throws `ParseException` inside the helper, which is caught and turned into null.

Returning a boxed `Long` rather than a sentinel is deliberate. Negative values are legitimate for samples before 1970, so -1 cannot mean "unreadable". A null `mTimeOfSample` is already possible through the constructor. The getter checks for it first and returns null, rather than letting `parse` throw. Negative epoch values format and parse fine with these patterns. Dates before year 1 do not round-trip meaningfully because `yyyy` drops the era, but no real device timestamp lands there.

Two comments become false with this change. They are the header comment saying the time stays an unparsed string and the field comment saying nothing parses or checks the format. I will reword the first two to say that the string is still stored as given but can be built from and read back as epoch milliseconds in the strict UTC form. The new methods get short Javadoc describing the accepted forms and the null result. The constructor, the parcel comment, the `hashCode` comment and the `toString` comment all stay accurate, so I leave them alone.

Callers keep compiling and behaving as before. `EndpointState` still passes an `EndpointStateMetadata` to its constructor and gets it back from `getEndpointStateMetadata`. The new code only adds public members and private helpers. The only new dependencies are standard library classes, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, so the imports need extending.

A test should pin several things down. First, `fromEpochMillis` produces the exact three-digit millisecond UTC string for a known instant, such as the 1486138850520 example, and `getTimeOfSampleMillis` returns that same number. Second, the seconds-only form parses to a whole second. Third, a two-digit fraction, a string with an offset instead of Z, free text and a null time all yield null. A pre-1970 value such as -1000 should survive the round trip. Finally, a parcel round trip of a factory-built instance should still compare equal, which confirms the stored format did not move.

@@ -1,11 +1,18 @@
 /*
  * Immutable sample time and uncertainty in milliseconds, parcelled as a string then a long and
- * compared by both values. The time stays an unparsed string.
+ * compared by both values. The time is stored as a string; it can be built from and read back as
+ * epoch milliseconds when it uses the strict ISO 8601 UTC form.
  */
 package amazon.speech.simclient.endpointstate.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The definition of EndpointStateMetadata.
@@ -13,15 +20,30 @@
 public class EndpointStateMetadata implements Parcelable {
 
     /**
-     * Kept as given; nothing here parses or checks its format.
+     * Kept as given; the constructor does not check its format. getTimeOfSampleMillis reads it
+     * only when it is a strict UTC timestamp.
      */
     private final String mTimeOfSample;
     private final long mUncertaintyInMilliseconds;
+
+    private static final String TIME_OF_SAMPLE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String TIME_OF_SAMPLE_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public EndpointStateMetadata(String timeOfSample,
                                  long uncertaintyInMilliseconds) {
         mTimeOfSample = timeOfSample;
         mUncertaintyInMilliseconds = uncertaintyInMilliseconds;
+    }
+
+    /**
+     * Creates metadata whose time of sample is the given epoch time, formatted in UTC as
+     * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
+     */
+    public static EndpointStateMetadata fromEpochMillis(long timeOfSampleMillis,
+                                                        long uncertaintyInMilliseconds) {
+        final String timeOfSample =
+            newTimeOfSampleFormat(TIME_OF_SAMPLE_PATTERN).format(new Date(timeOfSampleMillis));
+        return new EndpointStateMetadata(timeOfSample, uncertaintyInMilliseconds);
     }
 
     public String getTimeOfSample() {
@@ -30,6 +52,21 @@
 
     public long getUncertaintyInMilliseconds() {
         return mUncertaintyInMilliseconds;
+    }
+
+    /**
+     * Returns the time of sample as epoch milliseconds, or null when it is not a strict UTC
+     * timestamp of the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z' or yyyy-MM-dd'T'HH:mm:ss'Z'.
+     */
+    public Long getTimeOfSampleMillis() {
+        if (mTimeOfSample == null) {
+            return null;
+        }
+        Long millis = parseTimeOfSample(TIME_OF_SAMPLE_PATTERN);
+        if (millis == null) {
+            millis = parseTimeOfSample(TIME_OF_SAMPLE_PATTERN_NO_MILLIS);
+        }
+        return millis;
     }
 
     public int describeContents() {
@@ -91,4 +128,26 @@
         return String.format("mUncertaintyInMilliseconds: %d, mTimeOfSample: %s",
                              mUncertaintyInMilliseconds, mTimeOfSample);
     }
+
+    private Long parseTimeOfSample(String pattern) {
+        final SimpleDateFormat format = newTimeOfSampleFormat(pattern);
+        try {
+            final Date date = format.parse(mTimeOfSample);
+            // Only accept text that formats back identically, so ".52" is not read as 52 ms.
+            if (!format.format(date).equals(mTimeOfSample)) {
+                return null;
+            }
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    private static SimpleDateFormat newTimeOfSampleFormat(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
